The association grid always uses three columns, whatever the screen. On a phone in portrait that looks right. In landscape, or on a tablet, each card stretches to a third of the display width, so the cards become very large and only a few fit on screen.

The grid should add columns when the display is wide, so each card stays around its phone size. It should never drop below three columns, and a phone in portrait should look exactly as it does now. Screens that want the old fixed layout must still be able to switch this off.

Today `spanCount` is a final field fixed at 3 in the constructor. `onCreateView` divides `metrics.widthPixels` by it to get `columnWidth`, and hands the same `spanCount` to the `GridLayoutManager`. The adapter also reads it: it builds its section cells with `fragment.spanCount` and sets `holder.associationView.itemSize` from it. So the column count is one number shared by the layout manager, the adapter's row packing and the cell width.

The cell width grows with the screen because that number never changes. A 1080px portrait phone gets 360px columns, which is the intended look. A tablet 2560px wide at density 2 gets 2560 / 3 = 853px columns, far wider than the card art needs. The cause is plain: the column count does not depend on the width at all.

My plan is to choose the column count from the display width each time the view is built. I'll set a largest comfortable column width in dp, which I'm calling `maxColumnWidthDp` and setting to 180. I'll take the fewest columns that keep every column at or under that width, and never go below the old three, kept as `minSpanCount`. I round up, so a width that doesn't divide evenly gets one extra, slightly narrower column instead of columns that are too wide. In integer arithmetic that is (widthPixels + maxColumnWidthPx - 1) / maxColumnWidthPx, then `Math.max` with `minSpanCount`.

Another approach is to pick the count from a resource or the orientation, for example three in portrait and five in landscape. The width-based rule is better. It uses the `DisplayMetrics` the fragment already reads, so it needs no new resources, and it also covers tablets in portrait and split-screen windows, which orientation alone gets wrong. Using dp for the limit keeps the result the same across densities. The fragment already turns dp into px through `ScreenUtils.dpToPx` for the spacing and padding.

Ordering matters. Right now the adapter is created near the top of `onCreateView`, and the metrics are read only near the end. The adapter very probably packs its section rows with `spanCount` when it is built, so the count must be settled first. I'll move the metrics lookup, the new span choice and the `columnWidth` calculation up, between finding the recycler view and creating the adapter. The later block then keeps only the `spacingPx` line. The `GridLayoutManager` is still created after all of this, so it gets the new count. `SectionSpanSizeLookup` takes the fragment and probably reads `spanCount` from it too, so it stays consistent.

`spanCount` can no longer be final. Dropping `final` is source-compatible for code that only reads the field, which is how the adapter uses it. The constructor sets it to `minSpanCount`, so any read before the view is created still sees 3. I'll add a public `adaptiveColumns` flag, true by default, in the same style as `showBottomPadding`. A host that builds the fragment, as the pager adapter does, can switch it off and get exactly three columns. The choice goes in a small public method, `computeSpanCount(int widthPixels)`, so it can be tested without inflating a view.

Edge cases. `dpToPx` should never give zero for 180dp, but I'll still fall back to `minSpanCount` if the pixel limit is not positive, so the division can't fail. Since the result is always at least 3, the later `metrics.widthPixels / this.spanCount` can't divide by zero either. The span is worked out again on every `onCreateView`, so rotating, which rebuilds the view, picks up the new width. `restoreState` and `onSaveInstanceState` deal only with the card id and need no change, because the column count comes from the display and not from saved state.

Two worked examples, assuming `dpToPx` multiplies by density as it probably does. A 1080px portrait phone at density 3 has a limit of 540px. Then (1080 + 539) / 540 = 2, raised to the minimum of 3, giving `columnWidth` 360. That matches today's 3 and 360 exactly. A 2560px tablet at density 2 has a limit of 360px. Then (2560 + 359) / 360 = 8, so eight columns of 320px each, where today it gets three of 853px. A 2340px phone in landscape at density 3 gets (2340 + 539) / 540 = 5 columns of 468px, where today it gets three of 780px.

Comments have to follow the code. The file header says the grid is 3-column, and the javadoc on `spanCount` describes a fixed number. The integer-division example by `columnWidth` should now say it assumes three columns. I'll rewrite all three to match.

Tests for `computeSpanCount` should cover these cases. The result never drops below `minSpanCount`, even for a tiny width. A width that is an exact multiple of the pixel limit gives exactly that many columns, and one pixel more gives one more column. With `adaptiveColumns` off, the result is always `minSpanCount`. An instrumented check that reads the fragment's `recyclerView` could also confirm that the layout manager's span count matches the fragment's `spanCount` after the view is created.

@@ -1,7 +1,8 @@
 /*
- * Shows a 3-column RecyclerView grid, and passes this fragment to both its adapter and its span
- * lookup. onCreateView builds the list and sets the bottom padding. It also works out the column
- * width and spacing in pixels from the display. onSaveInstanceState stores the association card's
+ * Shows a RecyclerView grid of at least 3 columns, and passes this fragment to both its adapter and
+ * its span lookup. onCreateView builds the list and sets the bottom padding. It also works out the
+ * column count, column width and spacing in pixels from the display, adding columns on wide
+ * displays unless adaptiveColumns is off. onSaveInstanceState stores the association card's
  * id, and restoreState reloads the card from the repository by that id. association must be set
  * before state is saved, because its id is read there.
  */
@@ -22,9 +23,22 @@
 
 public class CardAssociationFragment extends TarotFragment {
     /**
-     * Number of grid columns, also used to split the screen width into columnWidth.
+     * Number of grid columns, also used to split the screen width into columnWidth. It starts at
+     * minSpanCount and is chosen from the display width in onCreateView, before the adapter is built.
      */
-    public final int spanCount;
+    public int spanCount;
+    /**
+     * Fewest columns the grid ever shows.
+     */
+    public final int minSpanCount;
+    /**
+     * Widest a column may get before another column is added, when adaptiveColumns is on.
+     */
+    public final int maxColumnWidthDp;
+    /**
+     * When false, the grid always shows minSpanCount columns whatever the display width.
+     */
+    public boolean adaptiveColumns;
     public final int spacingDp;
     public TarotCard association;
     public SpreadCardAdapter adapter;
@@ -37,7 +51,10 @@
 
     public CardAssociationFragment() {
         this.showBottomPadding = true;
-        this.spanCount = 3;
+        this.minSpanCount = 3;
+        this.maxColumnWidthDp = 180;
+        this.adaptiveColumns = true;
+        this.spanCount = this.minSpanCount;
         this.spacingDp = 8;
         this.associationListener = new NavigationClickListener(this, 0);
         this.typeListener = new NavigationClickListener(this, 1);
@@ -48,6 +65,13 @@
         super.onCreateView(inflater, container, savedState);
         final View layout = inflater.inflate(com.hemisphere3.tarot.R.layout.fragment_recyclerview, container, false);
         this.recyclerView = layout.findViewById(com.hemisphere3.tarot.R.id.recycler_view);
+        final DisplayMetrics metrics = new DisplayMetrics();
+        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The column count has to be settled before the adapter is built, since the adapter
+        // packs its section rows by spanCount.
+        this.spanCount = this.computeSpanCount(metrics.widthPixels);
+        // Integer division; for example, a 1080px-wide display with 3 columns gives 360px per column.
+        this.columnWidth = metrics.widthPixels / this.spanCount;
         this.adapter = new SpreadCardAdapter(this);
         // Each item gets 5dp of space on every side through SpacingDecoration.
         this.recyclerView.addItemDecoration(new SpacingDecoration(ScreenUtils.dpToPx(this.getResources(), 5)));
@@ -63,16 +87,30 @@
             bottomPadding = navigationBarHeight;
         }
         this.recyclerView.setPadding(0, 0, 0, bottomPadding);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Integer division; for example, a 1080px-wide display gives 360px per column.
-        this.columnWidth = metrics.widthPixels / this.spanCount;
         this.spacingPx = ScreenUtils.dpToPx(this.getResources(), this.spacingDp);
         this.recyclerView.setAdapter(this.adapter);
         final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.spanCount);
         layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(this));
         this.recyclerView.setLayoutManager(layoutManager);
         return layout;
+    }
+
+    /**
+     * Picks the number of grid columns for a display width in pixels. Without adaptiveColumns this
+     * is always minSpanCount. Otherwise it is the fewest columns that keep each one no wider than
+     * maxColumnWidthDp, but never fewer than minSpanCount.
+     */
+    public int computeSpanCount(final int widthPixels) {
+        if (!this.adaptiveColumns) {
+            return this.minSpanCount;
+        }
+        final int maxColumnWidthPx = ScreenUtils.dpToPx(this.getResources(), this.maxColumnWidthDp);
+        if (maxColumnWidthPx <= 0) {
+            return this.minSpanCount;
+        }
+        // Rounded up, so a width that does not divide evenly gets one more, narrower column.
+        final int columns = (widthPixels + maxColumnWidthPx - 1) / maxColumnWidthPx;
+        return Math.max(this.minSpanCount, columns);
     }
 
     @Override
